Bookmark sync only ever asks the server for the first 300 bookmarks and then marks itself as done. Anyone with more than 300 saved items silently loses the older ones on a new device, and no later sync brings them back. The sync should collect the whole list, up to a sensible ceiling of 3000 so that it cannot run on endlessly. All of it must belong to the account that was signed in when the sync began. If a later part of the list cannot be loaded, keep what has already arrived and finish as today. People with short lists should see no extra traffic.

`getBookmarkList` makes a single request, `client.getBookmarkList(token.invoke(), 1, 300)`, and treats its answer as the complete list. After a successful response it sets `PreferencesKeys.BOOKMARKS_COLLECT` to true, and from then on the early return at the top stops every later call. The two together make the gap permanent: whatever does not fit in page 1 is never requested, and the flag says that the work is finished.

Take an account with 450 bookmarks. Under the present code, page 1 returns 300 entries, the flag becomes true, and 300 ids go to `addBookmarkList`. The other 150 are not fetched then or on any later call. With paging, page 1 gives 300 ids and page 2 gives 150. Since 150 is below the page size the loop stops, and all 450 ids are handed over in one call.

The API call already takes a page number and a size, so the direct solution is to keep asking for the next page. Raising 300 to some larger number would only move the cut-off, and it would make one response heavier for everybody with a long list. It would also rely on the server accepting a bigger size, while 300 is what it is asked for today. I therefore keep 300 as the page size and vary only the page argument.

For the stopping rule I use the size of the last page: a page with fewer than 300 ids is the last one. An account with 40 bookmarks therefore still causes exactly one request, as it does now. I do not know from this code whether the response carries a total or a next link, so I do not depend on one. If the server caps pages below 300, the loop ends after page 1, which is no worse than the present result. The `take(300)` has to go, because trimming a page would now drop ids that the sync is meant to keep.

The awkward case is a list of exactly 300. Page 1 is full, so page 2 is requested, and a server may answer a page past the end with either an empty list or an error. I cannot tell the error apart from a genuine network failure through the `Result` alone. If any failed page aborted the sync, such an account could end up with no bookmarks at all, although it gets 300 today. So a failure on page 1 still returns with the flag unset, while a failure on a later page ends the loop and keeps the ids collected so far.

That choice has a cost: a real connection loss on page 2 leaves the account with its first 300 ids and the flag set, which is what happens today. The alternative is to store the partial list and leave the flag unset, but then the next call would pass the same ids to `addBookmarkList` again, and I would have to check that this is harmless. Saving the next page number in the DataStore would allow resuming, but that number could outlive a change of account and make the next sync skip page 1. I prefer the simple rule.

The loop also needs protection against a server that ignores the page number or shifts entries between requests. Each later page is reduced to the ids not yet collected, and if nothing new remains the loop ends. For example, if page 2 repeats the same 300 ids as page 1, the result stays at 300 ids after two requests. A ceiling of 10 pages bounds the work in every other case, which gives 3000 ids at 300 per page. An account beyond that still misses its oldest entries, but the limit is now ten times higher and stated in the comment.

With several requests in one sync, the token matters more than before. The present code invokes `token` once for the emptiness check and again for the request. Calling it for every page could mix two accounts if the user signs in as somebody else halfway through. I read it once into a local value, check that value, and send it with each page. The file's opening comment says that every call uses the current token, so it needs an exception for bookmark sync.

Cancellation deserves care as well. `handleRequest` probably turns exceptions into a failed `Result`, and in that case a cancelled scope during page 2 would look like an ordinary failed page. The code would then go on to write the flag, and the ids might never be stored. A check that the coroutine is still active, placed after the loop and before `setting.edit`, throws in that situation, so the flag stays unset and a later call can start again.

The page request and the mapping to ids move into a private helper whose return type is inferred. A null `obj` or null `results` becomes an empty list there, so `ids` can no longer be null and a plain `isNotEmpty` check is enough. For page 1 that still means the flag is set and nothing is added. `MainVM` calls `getBookmarkList()` without arguments, and the signature does not change. The ids are still passed in one call, so it remains to be checked that `addBookmarkList` copes with up to 3000 of them.

Tests with a fake `ApiService` should pin down the number of requests and the ids stored for lists of 40, 300 and 450. They should also cover a failing page 1, which must leave the flag unset, and a failing page 2, which must store the first 300 ids and set it. A server that always returns the same full page should cause two requests, and a token supplier that changes its value midway should still yield one token across all pages. Devices whose flag is already true are not synced again, because resetting saved state is a separate decision.

@@ -2,8 +2,9 @@
  * Fetches app config, ad settings, bookmarks, weather, city search, video suggestions and region
  * names through the injected ApiService. Each call is wrapped in handleRequest or
  * handleOtherRequest, so callers receive a Result. The token supplier is invoked on every request,
- * so each call uses whatever token is current. Bookmark sync also reads and writes a DataStore
- * flag and passes the fetched ids to BookmarkAndSeenRepository.
+ * so each call uses whatever token is current, except that bookmark sync reads it once and sends
+ * the same token for every page. Bookmark sync also reads and writes a DataStore flag and passes
+ * the fetched ids to BookmarkAndSeenRepository.
  */
 package co.eldaza.bartarinha.data
 
@@ -22,6 +23,8 @@
 import co.eldaza.bartarinha.helper.handleOtherRequest
 import co.eldaza.bartarinha.helper.handleRequest
 import javax.inject.Named
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class MainRepository(
@@ -50,26 +53,38 @@
     }
 
     /**
-     * Does nothing without a token or once the collected flag is true. The flag is written only
-     * after a successful response, so a failed request leaves it unset and a later call retries.
+     * Does nothing without a token or once the collected flag is true. Pages are requested until
+     * one is not full, brings no new ids, or MAX_BOOKMARK_PAGES is reached.
+     *
+     * The flag is written only after a successful first page, so a failure there leaves it unset
+     * and a later call retries. A failure on a later page ends the sync with the ids fetched so
+     * far, because a page past the end of the list may also be answered with an error.
      */
     suspend fun getBookmarkList() {
         try {
-            if (token.invoke().isEmpty()) return
+            // one token for all pages, so a change of account cannot mix two lists
+            val syncToken = token.invoke()
+            if (syncToken.isEmpty()) return
             if (setting.data.first()[PreferencesKeys.BOOKMARKS_COLLECT] == true) return
 
-            val res = handleRequest { client.getBookmarkList(token.invoke(), 1, 300) }
-            if (res.isFailure) return
-            val message = res.getOrThrow()
+            var lastPage = fetchBookmarkIds(syncToken, 1).getOrNull() ?: return
+            var ids = lastPage
+            var page = 2
+            while (lastPage.size >= BOOKMARK_PAGE_SIZE && page <= MAX_BOOKMARK_PAGES) {
+                lastPage = fetchBookmarkIds(syncToken, page).getOrNull() ?: break
+                // entries can repeat when the list shifts between two requests
+                val newIds = lastPage - ids.toSet()
+                if (newIds.isEmpty()) break
+                ids = ids + newIds
+                page++
+            }
+
+            // a cancelled sync must not be marked as collected
+            currentCoroutineContext().ensureActive()
 
             // mark bookmarks as collected so the sync runs only once
             setting.edit { it[PreferencesKeys.BOOKMARKS_COLLECT] = true }
-            val bookmarkResponse = message.obj
-            // Takes at most 300 ids, matching the 300 requested from page 1. A null obj or null
-            // results yields null, which skips the add.
-            val ids = bookmarkResponse?.results?.take(300)?.map { it.content.id }
-
-            if (!ids.isNullOrEmpty()) {
+            if (ids.isNotEmpty()) {
                 bookmarkAndSeenRepository.addBookmarkList(ids)
             }
 
@@ -78,6 +93,14 @@
             // bookmark sync is best-effort; failures are ignored
         }
     }
+
+    /**
+     * Content ids of one bookmark page, counted from 1. A null obj or null results yields an
+     * empty list.
+     */
+    private suspend fun fetchBookmarkIds(syncToken: String, page: Int) =
+        handleRequest { client.getBookmarkList(syncToken, page, BOOKMARK_PAGE_SIZE) }
+            .map { message -> message.obj?.results?.map { it.content.id }.orEmpty() }
 
     suspend fun getWeatherInfo(lat: String, lon: String): Result<StatusMessage<WeatherInfo>> = handleRequest {
         client.getWeather(lat, lon)
@@ -98,4 +121,11 @@
         val url = "https://us1.locationiq.com/v1/reverse.php?key=$apiKey&lat=$lat&lon=$lon&format=json&accept-language=fa"
         return handleOtherRequest { client.getRegionName(url) }
     }
+
+    private companion object {
+        const val BOOKMARK_PAGE_SIZE = 300
+
+        // upper bound for one sync: 10 pages of 300 ids
+        const val MAX_BOOKMARK_PAGES = 10
+    }
 }
